`AddQuestionResponse` implements `Parcelable` by hand, and the restoring side passes nine unnamed values to the constructor. Several neighbouring values share a type, so rearranging the constructor parameters would still compile while a restored reply carried values under the wrong properties. The convention for storing a Boolean is also spelled out separately for every flag, on both sides. Rework the parcel code so that each restored value is visibly tied to its property, and so that the Boolean convention is defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code works today, so this is a rewrite for safety and not a repair of wrong output. `writeToParcel` writes nine values: two Ints, two Strings, a flag, an Int and three more flags. `createFromParcel` reads nine values of the same types in the same sequence and hands them to the constructor by position. As long as nobody touches the constructor, a reply survives the round trip.

The weakness is that the reading side depends on two orders at once. The reads have to follow the order of the writes, because a parcel stores no names. The positional arguments also have to follow the order of the constructor parameters. The present comment admits this when it says that the arguments follow the constructor order, which matches the write order. The first dependency comes with the `Parcel` API, but the second exists only because the arguments are unnamed.

The second dependency is dangerous because the compiler can rarely check it. `questionId` and `activityId` are both written with `writeInt`, and the last three values are all flags. Take a reply with `questionId` 42 and `activityId` 7. The parcel starts with 42 and then 7, and today both land correctly. If somebody later declares `activityId` before `questionId`, the present call still compiles, and the restored object has `activityId` 42 and `questionId` 7. With named arguments, the first read still goes to `questionId` and the second to `activityId`, whatever the declaration order is.

I therefore name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads is exactly the sequence on the page. That property is what makes the approach correct, and it deserves a comment, because a reader might assume that named arguments can be shuffled freely. Here they cannot: moving a line moves a read.

The other awkward part is the Boolean encoding. Four write calls repeat `if (...) 1 else 0`, and four reads repeat `!= 0`, with a comment explaining how the two halves fit together. I put the two halves into a pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, which sit next to each other in the companion. `writeToParcel` can call a private member of its own companion, so neither function has to become visible to the rest of the program. A bare `readInt` in the argument list then always means a number, and `readFlag` always means a Boolean, which makes the two sequences easier to compare by eye.

For the flags, the values do not move. With `irFound` true, the present code writes the Int 1 and the read compares 1 with 0, which gives true. With `writeFlag` and `readFlag`, the same 1 is written and the same comparison is made. For false, both versions write 0 and read back false. I also keep the test as `!= 0` and do not tighten it to `== 1`, so any non-zero Int is still accepted as true.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and the minimum level of this app still has to be checked before anyone relies on them. Packing the four flags into one Int would make the parcel smaller, but it would change the layout for a negligible gain. Generating the parcel code with the `Parcelize` plugin would remove the ordering problem altogether. However, it needs build configuration, and it would replace the explicit `CREATOR` companion, so it does not fit a change confined to this class.

The strings need no new treatment. `cnt` is read with `readString()!!`, while `canAsk` is read without the assertion and may be null, and I keep that difference. The named form even makes it clearer which of the two reads may yield null. Callers notice nothing: the network service returns this type inside its response wrapper and a repository emits it in a `Flow`, and neither depends on how the parcel methods are written inside.

One limit remains, and the comments should state it honestly. Names protect against a rearranged constructor, but not against a write and a read that disagree with each other. If someone moves a call in `writeToParcel` alone, values still end up in the wrong properties. The header therefore has to keep its warning about matching order and types while explaining that the constructor order no longer matters. `writeToParcel` gets a short description saying that its call order is the layout, since that is where such a mistake would begin.

A test should write a reply to a parcel, reset the position with `setDataPosition(0)`, restore it through `CREATOR`, and compare the two objects. The two ids and the remaining count should all differ, for example 42, 7 and 3, so that a swap among them cannot go unnoticed. For the flags, one round trip per flag with only that flag set to true pins each one to its own position. One more case with `canAsk` null should cover the nullable string.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to adding a question, mapped from JSON by Moshi, and implements
- * Parcelable by hand so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and types, or values are read into the
- * wrong fields.
+ * Parcelable by hand so it can be passed between Android components. A parcel stores values without
+ * names, so writeToParcel and CREATOR.createFromParcel must keep the same field order and types, or
+ * values are read into the wrong fields. createFromParcel names its arguments, so the order of the
+ * constructor parameters does not matter to it. Booleans go through writeFlag and readFlag.
  */
 package com.fendatra.app.ui.experts.model
 
@@ -40,18 +41,20 @@
 
 ) : Parcelable {
 
+    /**
+     * The order of these calls is the parcel layout. A field that is added, removed or moved here
+     * needs the same change in [CREATOR.createFromParcel].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionId)
         parcel.writeInt(activityId)
         parcel.writeString(cnt)
         parcel.writeString(canAsk)
-        // Booleans are written as 1 or 0 and read back as != 0, so true writes 1 and reads back as
-        // true.
-        parcel.writeInt(if (irFound) 1 else 0)
+        parcel.writeFlag(irFound)
         parcel.writeInt(remainingQuestions)
-        parcel.writeInt(if (isSubscribed) 1 else 0)
-        parcel.writeInt(if (questionInsert) 1 else 0)
-        parcel.writeInt(if (questionImageInsert) 1 else 0)
+        parcel.writeFlag(isSubscribed)
+        parcel.writeFlag(questionInsert)
+        parcel.writeFlag(questionImageInsert)
     }
 
     /**
@@ -63,22 +66,23 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild parcels.
+     * to rebuild parcels. It also holds the Boolean encoding that writing and reading share.
      */
     companion object CREATOR : Parcelable.Creator<AddQuestionResponse> {
         override fun createFromParcel(parcel: Parcel): AddQuestionResponse {
-            // Arguments follow the constructor order, which matches the write order in
-            // writeToParcel.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order in writeToParcel. The names tie each value to its property, whatever
+            // the order of the constructor parameters.
             return AddQuestionResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                questionId = parcel.readInt(),
+                activityId = parcel.readInt(),
+                cnt = parcel.readString()!!,
+                canAsk = parcel.readString(),
+                irFound = parcel.readFlag(),
+                remainingQuestions = parcel.readInt(),
+                isSubscribed = parcel.readFlag(),
+                questionInsert = parcel.readFlag(),
+                questionImageInsert = parcel.readFlag()
             )
         }
 
@@ -88,6 +92,20 @@
         override fun newArray(size: Int): Array<AddQuestionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the Int 1 or 0. [readFlag] is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by [writeFlag]. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
